A view holds only one click listener, so a screen that attaches ActionClickListener has no place of its own to react to the tap, for instance to close a panel or move focus. Let callers optionally supply follow-up work that runs once the listener has finished with a click, for every click type, even when tracking is skipped. Existing four-argument construction must keep working and behaving as today.

ActionClickListener takes clickType, item, actionObject and extra, and none of them is a way for the caller to hear that a click has been dealt with. Because setOnClickListener keeps a single listener, a screen that installs this one gives up its own reaction to the tap. A caller could wrap it in another View.OnClickListener and delegate to onClick, but every place that needs this would then repeat the wrapper. Subclassing is no way out either, since the class is not open. An optional function taken at construction is the smallest thing that covers the need.

The parameter goes last as onActionHandled, a nullable function that receives the clicked View? and defaults to null. AutoSuggestGenericViewHolder constructs this class, and a trailing default leaves such a Kotlin call compiling as it is. A Kotlin default alone would drop the plain four-argument constructor from the bytecode, though, and there may be Java callers, so I mark the constructor with @JvmOverloads. I pass the view along so that a caller need not capture it, and I leave clickType out because whoever builds the listener already chose it.

The awkward spot is the tracking code. When tracking is enabled and atomicProvider is null, `atomicProvider ?: return` leaves onClick altogether. That is harmless while nothing follows it, but it would silently swallow the follow-up in exactly the case where the negative click has already been forwarded. So I turn that lookup into a safe call with let, which skips only the tracking call and lets control reach the end of onClick. The arguments to trackViewWithDefaults stay the same, including the null and the 14. The follow-up is then invoked once, after all the branches, instead of being repeated inside each of them.

Take a button whose disableClickTracking() is false while atomicProvider is null. Today onClick returns at the lookup and nothing is tracked. Afterwards nothing is tracked either, but a supplied function runs once with the tapped view. With a provider present, the tracking call happens first and the function runs second, so follow-up work that closes the surrounding screen cannot get ahead of tracking. With four arguments, onActionHandled is null and both cases end as they do now.

I considered a try/finally around the whole body and decided against it: if the caller passes mismatched types and a cast throws, the click has not been handled, and announcing it as handled would be wrong. The exception simply propagates and the function does not run. Tests should pin down that the function runs exactly once with the same view for DEFAULT_TYPE and for another type, that it still runs with a missing provider and with tracking disabled, that it comes after the tracking call, and that it stays silent when a cast fails. One more test should construct the listener with four arguments and click it.

@@ -19,11 +19,17 @@
 import payments.zomato.paymentkit.popup.PopupActionHandler
 import java.io.Serializable
 
-class ActionClickListener(
+/**
+ * @param onActionHandled optional follow-up work of the caller. It runs once per click with the
+ * clicked view, after the work for clickType is done, and also when UI tracking was skipped. It
+ * does not run if handling the click throws.
+ */
+class ActionClickListener @JvmOverloads constructor(
     private val clickType: Int,
     private val item: Any,
     private val actionObject: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onActionHandled: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -63,12 +69,16 @@
                 // Send UI tracking for the negative action click.
                 if (!buttonData.disableClickTracking()) {
                     // The negative click has already been forwarded, so a missing atomicProvider
-                    // skips only the tracking.
-                    val atomicProvider = atomicProvider ?: return
-                    UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(atomicProvider.uiKitDataTrackerProvider, buttonData, null, 14)
+                    // skips only the tracking and still reaches onActionHandled below.
+                    atomicProvider?.let { provider ->
+                        UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(provider.uiKitDataTrackerProvider, buttonData, null, 14)
+                    }
                 }
             }
         }
+
+        // Last step for every clickType, so the caller's work cannot get ahead of the tracking.
+        onActionHandled?.invoke(v)
     }
     companion object {
         const val DEFAULT_TYPE: Int = 0
